A search Uri can hold several values under one key, such as make[]=a&make[]=b, but the helpers here only work on whole keys. Removing "make" throws away every value, and the presence check only says that the key is there, not which values it has. A screen where one filter option is switched on or off has to rebuild the list itself.

Callers should be able to read, check, add, remove and flip one value of a key, whether it is written plain or with the [] suffix, leaving other values and keys alone. Existing helpers must give the same results as today.

The helpers treat a query parameter as a key and everything under it. removeQueryParameter wraps its key in a list and passes it on, and removeQueryParameters then filters the key names and copies every value of the names that survive. containsKey compares names only. None of them takes a value, so a caller who wants to drop one of three selected makes has to read the values, filter them, delete the key and write the rest back.

That is awkward because a key has more than one spelling. allKeyTypes produces the key as given, the array form, the encoded array form and the form without the suffix. It is private to this code, so a caller who rebuilds the list by hand has to repeat that knowledge, and a caller who forgets one spelling leaves a stale value behind. Value-level work belongs next to allKeyTypes for that reason.

Take a query of make%5B%5D=a, make%5B%5D=b and limit=20. Today removeQueryParameter("make") leaves only limit=20, because make[] is one of the forms of "make" and the name filter discards both of its values. With removeQueryParameterValue("make", "a") the result is make%5B%5D=b and limit=20. The copy loop still visits make[], but now it asks about each value, and only the pair of a matching name and a matching value is refused.

The starting point is a read function, getValuesForKey, which gathers the values of all forms of a key. containsKeyValue is then a plain membership test on that list, and the removal uses the same list to decide whether there is anything to do. I compare values exactly, including case. A filter value is likely an identifier, and a looser comparison could remove the wrong one.

There is a trap in the platform method. getQueryParameters encodes the key it receives and looks for that text in the encoded query, while queryParameterNames returns decoded names. For a query holding literal brackets, make[]=a, the name make[] is reported but asking for its values gives an empty list. So the new functions go through encodeArrayQueryParams first. Without that, containsKeyValue("make", "a") would answer false for such a Uri, and removing one value would silently lose the others.

The visible effect is that a Uri with literal brackets comes back with encoded ones once a value has really been added or removed. The decoded meaning is the same. When nothing changes I return the same instance, which matches what removeQueryParameters does when no name matches, so a caller can pass a value that is not there and get its Uri back untouched.

I leave the existing whole-key functions on the Uri as they receive it and do not encode brackets for them. Doing so would change what they return for literal brackets, and the request is that their results stay as they are. That behaviour deserves its own decision.

Both mergeQueryParams and removeQueryParameters contain the same nested loop: walk the names, walk the values, append. Value removal would be a third copy. I prefer one private builder helper that takes a predicate over key and value, with all three using it. In the merge, the predicate is the negation of the current skip condition: a pair is kept when replaceExisting is false or the name is not among the new keys. In removeQueryParameters it is that the name is not in the removal set. Both ignore the value, so each produces the same pairs in the same order as its present loop.

That order is worth stating. The loop goes name by name, so a query of a=1, b=2, a=3 is copied as a=1, a=3, b=2. The present loops already group values this way, and the helper keeps it. Value removal therefore groups interleaved keys too, which matters only to someone who compares Uri strings.

Adding needs a choice of key name. If the query already has make[]=a and a caller adds "b" under "make", writing make=b would split one filter over two spellings. addQueryParameterValue therefore looks for an existing form and reuses it, preferring the array form when both are there, and falls back to the key as given when there is none. Starting from make%5B%5D=a and limit=20, adding "b" to "make" gives make%5B%5D=a, limit=20 and make%5B%5D=b. Today a caller who appends directly on the builder gets a separate make=b at the end.

The reverse case is a judgement call. If the query has make=a and a caller adds "b" under make[], the result is make=a and make=b. I do not rename the existing parameter, because the addition promises to leave the other values alone. convertDuplicateKeysToArrays exists for turning repeated plain keys into array keys, and a caller who needs that can apply it afterwards.

I considered a value parameter on the existing removeQueryParameter instead of a separate name. removeQueryParameters already takes a variable number of strings as keys, so removeQueryParameter("make", "a") would differ by one letter from a call that removes two keys. A distinct name avoids that confusion. Another route is merging with replaceExisting set to false to add a value, but it keeps old and new values side by side, so adding "a" twice stores it twice, and it knows nothing of the other spellings.

toggleQueryParameterValue sits on top of check, remove and add. Flipping the same value twice gives back the same set of values, though not necessarily the same order, since a value that is re-added goes to the end. If a value is stored several times, or under both spellings, one flip removes every occurrence, because the user sees a single option.

Tests should pin down removal of one value out of two with an unrelated key kept, removal of the last value so the key disappears, and the same instance returned when the value is absent. They should cover plain, encoded and literal bracket keys for reading and removing, and the choice of name when adding. For the shared copy loop, a merge with replaceExisting both true and false, and a whole-key removal on a query with repeated keys, should be compared against the exact strings they give now.

@@ -17,13 +17,9 @@
     uriBuilder.appendQueryParams(params)
     val newQueryParamsKeys = params.map { it.first }.toSet()
 
-    for (currentKey in this.queryParameterNames) {
-        // With replaceExisting false, old and new values for the same key are both kept.
-        if (replaceExisting && newQueryParamsKeys.contains(currentKey)) continue
-        val currentValues = getQueryParameters(currentKey)
-        for (currentValue in currentValues) {
-            uriBuilder.appendQueryParameter(currentKey, currentValue)
-        }
+    // With replaceExisting false, old and new values for the same key are both kept.
+    uriBuilder.appendExistingQueryParams(this) { currentKey, _ ->
+        !replaceExisting || !newQueryParamsKeys.contains(currentKey)
     }
     return uriBuilder.build()
 }
@@ -54,6 +50,24 @@
     return names.contains(key) ||
         (!key.endsWith("[]") && names.contains("$key[]")) ||
         names.contains(key.replace("[]", ""))
+}
+
+/**
+ * Returns the values of the key in all of its forms, so "make" also gives the values of "make[]".
+ * The list is empty if the key is missing.
+ */
+fun Uri.getValuesForKey(key: String): List<String> {
+    // getQueryParameters only finds an array key if its brackets are encoded in the query.
+    val encodedUri = this.encodeArrayQueryParams()
+    return encodedUri.existingKeyTypes(key).flatMap { encodedUri.getQueryParameters(it) }
+}
+
+/**
+ * Checks whether the key holds the given value in any of its forms. Values are compared exactly,
+ * including case.
+ */
+fun Uri.containsKeyValue(key: String, value: String): Boolean {
+    return getValuesForKey(key).contains(value)
 }
 
 /**
@@ -108,6 +122,10 @@
     return queryParameterNames.size == 1 && queryParameterNames.first() == "query"
 }
 
+/**
+ * Removes the key in all of its forms together with all of its values.
+ * Use [removeQueryParameterValue] to drop only one of them.
+ */
 fun Uri.removeQueryParameter(key: String): Uri {
     return removeQueryParameters(listOf(key))
 }
@@ -123,16 +141,35 @@
     val existingParameterKeys = queryParameterNames
     // Nothing matched, so the same instance is returned without rebuilding.
     if (existingParameterKeys.none { keysThatShouldBeRemoved.contains(it) }) return this
-    val newParameterKeys = existingParameterKeys.filter { !keysThatShouldBeRemoved.contains(it) }
-    val existingQPMap = this.queryParameterNames.associateWith { this.getQueryParameters(it) }
-    val newUriBuilder = this.buildUpon().clearQuery()
     // Remaining keys keep their order and all of their values.
-    for (newKey in newParameterKeys) {
-        for (newValue in existingQPMap[newKey].orEmpty()) {
-            newUriBuilder.appendQueryParameter(newKey, newValue)
-        }
-    }
-    return newUriBuilder.build()
+    return this.buildUpon()
+        .clearQuery()
+        .appendExistingQueryParams(this) { key, _ -> !keysThatShouldBeRemoved.contains(key) }
+        .build()
+}
+
+/**
+ * Removes one value of the key, in any of its forms, and keeps the other values.
+ * E.g., removing "a" from "make": ?make[]=a&make[]=b --> ?make[]=b
+ */
+fun Uri.removeQueryParameterValue(key: String, value: String): Uri {
+    return removeQueryParameterValues(key, listOf(value))
+}
+
+/**
+ * Removes every given value of the key, in any of its forms, and keeps the other values.
+ */
+fun Uri.removeQueryParameterValues(key: String, values: List<String>): Uri {
+    // Nothing matched, so the same instance is returned without rebuilding.
+    if (getValuesForKey(key).none { values.contains(it) }) return this
+    val keyTypes = key.allKeyTypes()
+    val encodedUri = this.encodeArrayQueryParams()
+    return encodedUri.buildUpon()
+        .clearQuery()
+        .appendExistingQueryParams(encodedUri) { existingKey, existingValue ->
+            !keyTypes.contains(existingKey) || !values.contains(existingValue)
+        }
+        .build()
 }
 
 fun Uri.clearCategoryParams(): Uri {
@@ -156,6 +193,35 @@
     }
 }
 
+/**
+ * Adds a value to the key and keeps the values it already has. The Uri is returned unchanged if
+ * the key holds the value already.
+ * A form of the key that is already in the query is reused, with key[] preferred over key.
+ * E.g., adding "b" to "make": ?make[]=a --> ?make[]=a&make[]=b
+ */
+fun Uri.addQueryParameterValue(key: String, value: String): Uri {
+    if (containsKeyValue(key, value)) return this
+    val encodedUri = this.encodeArrayQueryParams()
+    val existingKeys = encodedUri.existingKeyTypes(key)
+    val targetKey = existingKeys.firstOrNull { it.endsWith("[]") }
+        ?: existingKeys.firstOrNull()
+        ?: key
+    return encodedUri.buildUpon()
+        .appendQueryParameter(targetKey, value)
+        .build()
+}
+
+/**
+ * Removes the value if the key holds it, and adds it otherwise.
+ */
+fun Uri.toggleQueryParameterValue(key: String, value: String): Uri {
+    return if (containsKeyValue(key, value)) {
+        removeQueryParameterValue(key, value)
+    } else {
+        addQueryParameterValue(key, value)
+    }
+}
+
 fun Uri.withPaginationParams(limit: Int, offset: Int): Uri {
     // Old limit/offset in any array form are dropped first, so only the new pair remains.
     return this.removeQueryParameters("limit", "offset")
@@ -195,6 +261,14 @@
 
 private fun String.allKeyTypes() = setOf(this, this.toArrayParameter(), this.toEncodedArrayParameter(), this.toNonArrayParameter())
 
+/**
+ * The parameter names of this Uri that are a form of the key, in query order.
+ */
+private fun Uri.existingKeyTypes(key: String): List<String> {
+    val keyTypes = key.allKeyTypes()
+    return queryParameterNames.filter { keyTypes.contains(it) }
+}
+
 private fun String.toArrayParameter() = this.withSuffix("[]")
 
 /**
@@ -226,6 +300,24 @@
     return this
 }
 
+/**
+ * Copies the query parameters of [uri] for which [keep] returns true. Keys keep their order, and
+ * all values of a key are written together.
+ */
+private fun Uri.Builder.appendExistingQueryParams(
+    uri: Uri,
+    keep: (key: String, value: String) -> Boolean
+): Uri.Builder {
+    for (existingKey in uri.queryParameterNames) {
+        for (existingValue in uri.getQueryParameters(existingKey)) {
+            if (keep(existingKey, existingValue)) {
+                appendQueryParameter(existingKey, existingValue)
+            }
+        }
+    }
+    return this
+}
+
 fun Uri.Builder.appendQueryParams(params: Map<String, String>): Uri.Builder =
     appendQueryParams(params.toList())
 
